The receiver's send method always returns nothing. A caller cannot tell whether its result reached anyone: results are silently dropped when no binder came through the parcel, when the remote call fails, or when the handler's looper is shutting down. Callers need a delivered-or-not answer so they can react.

Today send is void. On the local side, meaning receivers built with a Handler, it either posts a ReceiveResultTask or calls onReceiveResult directly. The value returned by handler.post is thrown away. On the forwarding side, meaning receivers unparcelled by CREATOR, it does nothing when binder is null. When binder.send throws a RemoteException, it only logs a warning. The comment in that catch already says the caller gets no failure indication. In all three failure cases the caller cannot find out whether the result went anywhere.

The least intrusive fix is to have send return a boolean instead of void. Existing callers call send as a statement, for example receiver.send(0, null) and resultReceiver.send(0, b), so they still compile and behave exactly as before. I considered a separate failure callback. It would not work, because the forwarding instance is always created by CREATOR and not by a subclass, so there is nothing to override on that side. A second method next to send would just duplicate the branching. So the result comes back from send itself.

The new rules are these. With a handler, return what handler.post returns, which is false when the looper is exiting. Without a handler, call onReceiveResult and return true. On the forwarding side, return false when binder is null. Return true after binder.send succeeds, and false after logging the RemoteException. The log text stays the same. I also need to correct the catch comment, which would otherwise be false.

Two examples. A receiver unparcelled from a parcel whose binder was null: send(0, null) today returns nothing and drops the result; afterwards it returns false. A local receiver built on the main looper: send(0, bundle) posts the task and returns true, as long as the looper is still running. Tests should cover four cases: true for the no-handler local path, false for a forwarding receiver with a null binder, false when a stubbed binder throws RemoteException, and false when posting to a quit looper.

@@ -46,27 +46,31 @@
      * Set the result.
      * @param resultCode Arbitrary result code.
      * @param resultData Any additional data.
+     * @return true if the result was delivered locally, posted to the handler or handed to the
+     *         remote binder; false if it was dropped.
      */
-    public void send(int resultCode, Bundle resultData) {
+    public boolean send(int resultCode, Bundle resultData) {
         // Local side: with a handler the result runs on its thread, otherwise onReceiveResult runs
         // on the caller's thread.
         if (async) {
             if (handler != null) {
-                handler.post(new ReceiveResultTask(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
+                // post returns false when the handler's looper is exiting.
+                return handler.post(new ReceiveResultTask(resultCode, resultData));
             }
-        } else {
-            // Forwarding side: with no binder in the parcel the result is dropped.
-            if (binder != null) {
-                try {
-                    binder.send(resultCode, resultData);
-                } catch (RemoteException e) {
-                    // A failed remote call is only logged, and the caller of send gets no failure
-                    // indication.
-                    Log.w(TAG, "Error sending result", e);
-                }
-            }
+            onReceiveResult(resultCode, resultData);
+            return true;
+        }
+        // Forwarding side: with no binder in the parcel the result is dropped.
+        if (binder == null) {
+            return false;
+        }
+        try {
+            binder.send(resultCode, resultData);
+            return true;
+        } catch (RemoteException e) {
+            // A failed remote call is logged and reported to the caller as false.
+            Log.w(TAG, "Error sending result", e);
+            return false;
         }
     }
 
